Callers can't open the capital record screen on every tab. The only way to choose the first page is the "select" extra, and it maps values in an odd way: 2 opens the second tab, 3 opens the fourth, and anything else opens the first. The third and fifth tabs ("符点记录" and "本金返款记录") can't be reached directly. Callers need a plain way to open any of the five pages by its position, and existing "select" users must keep their current behaviour. If the screen is brought back with a new request, it should switch to the page asked for.

Today the activity reads one integer extra, "select", in onCreate and stores it in a field that setPageSelect reads. That method switches on it. SERVICES_THREE (2) opens page 1, SERVICES_FOUR (3) opens page 3, and the default branch opens page 0. Positions 2 and 4 are never chosen. A caller who wants the point record page or the refund record page has to open the screen and let the user swipe. The constants are named as page positions and the comment on them says each is an index into title, so a caller would reasonably expect passing SERVICES_FIVE to open the last page. It does not.

I can't just rewrite the switch so that select is used as a direct index. At least two places in the program build intents for this activity. Any of them that sends select=2 and expects the withdraw page would then land on a different tab. The odd mapping is a contract now, however strange it looks, so I leave it alone.

My approach is a second extra with a clear meaning: EXTRA_PAGE, with key "page", holding a position from SERVICES_ONE to SERVICES_FIVE. If that value is within the range of title, setPageSelect uses it directly and returns. Otherwise it falls through to the existing select switch, unchanged. When both extras are present, page wins, because it is the more explicit request. The default for a missing page extra is a private NO_PAGE of -1, which fails the range check and so keeps old callers on the old path.

I bound the check with title.length, not a hard-coded 5. The array length already sets the page count in getCount and the offscreen limit, so it is the one source of truth for how many pages exist. A negative value, or 5 and above, is ignored rather than passed to setCurrentItem. ViewPager would clamp such a value anyway, but silently landing on the last page for a bad value is worse than following the select fallback.

Two examples. With select=2 and no page extra, the current code calls setCurrentItem(1). The new code reads page as -1, skips the direct branch and still calls setCurrentItem(1). With page=4, the current code ignores the extra and opens page 0 by default. The new code calls setCurrentItem(4) and shows the refund record tab. With page=7 and select=3, the range check fails and the old switch opens page 3.

To make the new path easy to use, I add a static newIntent(Context, int) that builds the intent with the page extra already set. This needs android.content.Context imported. Intent is already imported because initToolbar uses it. Callers can still build the intent by hand with the public EXTRA_PAGE key. The helper just keeps the key from being repeated as a literal in many places.

The second gap is re-entry. If this activity is ever reused rather than recreated, for example through a singleTop launch mode or a CLEAR_TOP/SINGLE_TOP flag from a caller, onCreate does not run again. The new intent's page request would be dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, re-read both extras and call setPageSelect again. With a standard launch mode and no such flag this method is never called, so nothing changes for current flows.

There is one subtle case in onNewIntent. An intent that carries neither extra should not move the user back to page 0. With select's default of 0, it would fall into the default branch and reset the page. So I return early unless the intent has at least one of "page" or "select". onCreate keeps its present behaviour, where a bare intent opens page 0, because that is the first display and there is no current page to keep.

vpRecord is assigned in onCreate before anything else touches it, and onNewIntent can only arrive after onCreate has run. So setPageSelect always has a pager with the adapter set. The ordering comment above the setPageSelect call in onCreate still holds.

Some comments must change with the behaviour. The javadoc on the position constants says they are used by the "select" extra as indices. That is not true of select, and it is misleading next to a real index extra, so I reword it to say select maps the values through setPageSelect while the page extra takes them directly. The comment inside setPageSelect stays accurate for the fallback switch, and I add a line above the new branch explaining that a valid page wins.

I leave alone the static height fields, which the list fragment's surplus-height calculation reads, the fragment map and its two getters, the titles, and the adapter. None of them bear on which page opens first. The "select" key, its default and its mapping stay as they are, so every existing caller gets exactly the page it gets today.

A test should cover these cases: page values 0 through 4 each open that position; a missing page extra gives the legacy mapping for select values 0, 2, 3 and something like 1; an out-of-range page such as -1 or 5 also falls back to select; and when both extras are present, page wins. For onNewIntent, an intent with page=2 delivered to a running instance should switch to position 2, and an intent with no extras should leave the current position untouched.

@@ -7,6 +7,7 @@
  */
 package com.valdelix.pcr.ui.activity.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,18 +29,33 @@
 
 public class CapitalRecordActivity extends BaseActivity {
 	/**
-	 * Page positions used by the adapter switch and by the "select" extra; each one is an index
-	 * into title.
+	 * Page positions used by the adapter switch; each one is an index into title. The "select"
+	 * extra reuses these values but maps them through setPageSelect, while EXTRA_PAGE takes them
+	 * as direct positions.
 	 */
 	public static final int SERVICES_ONE = 0;
 	public static final int SERVICES_TEO = 1;
 	public static final int SERVICES_THREE = 2;
 	public static final int SERVICES_FOUR = 3;
 	public static final int SERVICES_FIVE = 4;
+	/**
+	 * Intent extra holding the position of the page to open first. Any value from SERVICES_ONE to
+	 * SERVICES_FIVE opens that page as is; a missing or out-of-range value leaves the choice to the
+	 * older "select" extra.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Value of the page extra when the caller did not send one.
+	 */
+	private static final int NO_PAGE = -1;
 	ViewPager vpRecord;
 	RqfToolbar recordToolbar;
 
 	private int select;
+	/**
+	 * Position requested through EXTRA_PAGE, or NO_PAGE when the intent did not carry one.
+	 */
+	private int page = NO_PAGE;
 	/**
 	 * Set in onCreate from an unspecified measure pass, so these hold natural heights rather than
 	 * laid-out ones; because they are static, each new instance overwrites them.
@@ -67,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capital_record);
 		select=getIntent().getIntExtra("select",0);
+		page=getIntent().getIntExtra(EXTRA_PAGE,NO_PAGE);
 		vpRecord = (ViewPager) findViewById(R.id.vp_record);
 		recordToolbar = (RqfToolbar) findViewById(R.id.record_toolbar);
 		TabLayout tab = (TabLayout) findViewById(R.id.tab_record);
@@ -133,6 +150,34 @@
 		tab.measure(0,0);
 		toolbarHeight=recordToolbar.getMeasuredHeight();
 		tabheight=tab.getMeasuredHeight();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the caller starting the screen
+	 * @param page one of SERVICES_ONE to SERVICES_FIVE
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CapitalRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * When the activity is brought back with a new intent instead of being recreated, switch to
+	 * the page that intent asks for. Intents with neither extra leave the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_PAGE) && !intent.hasExtra("select")) {
+			return;
+		}
+		select=intent.getIntExtra("select",0);
+		page=intent.getIntExtra(EXTRA_PAGE,NO_PAGE);
+		setPageSelect();
 	}
 
 	/**
@@ -150,8 +195,13 @@
 	}
 
 	private void setPageSelect(){
-		// Maps the extra to a page: select 2 opens page 1, select 3 opens page 3, and any other
-		// value, including the default 0, opens page 0.
+		// A page extra inside the range of title names the position directly and wins over select.
+		if (page >= 0 && page < title.length) {
+			vpRecord.setCurrentItem(page);
+			return;
+		}
+		// Otherwise maps the select extra to a page: select 2 opens page 1, select 3 opens page 3,
+		// and any other value, including the default 0, opens page 0.
 		switch (select){
 			case SERVICES_THREE:
 				vpRecord.setCurrentItem(1);
